While an unpaid order keeps being reported by the timer, every tick requests the unpaid list again, even if the previous request is still unanswered. Slow connections then pile up identical requests. One tick-driven reload should be outstanding at a time, but an unanswered one must not block refreshing for good.

Each tick goes to `adapter.onTick(now)` on the UI thread, and any result of 1 or more calls `viewModel.getOrderNotPay`. Nothing remembers that an earlier tick already asked for the list. The adapter probably keeps reporting an expired order until fresh data replaces its rows, so the requests repeat for as long as the answer takes. Suppose three consecutive ticks each return 1 before the list arrives: the present condition makes three calls, where one is enough.

I want the fragment to remember that a tick has started a reload and to forget it when `unpaidLd` delivers. The observer is the right place to reset this, because it runs for empty and non-empty lists alike, and both mean that an answer has arrived. With the same three ticks, the first makes the call and the other two are skipped. A result of 0 still requests nothing, and every tick still reaches the adapter, so whatever it does with the time value is unaffected.

A flag alone is risky. If a request fails, `unpaidLd` probably does not change, and the flag would then block tick-driven reloads forever. I therefore also record when the reload started and stop waiting after 10 seconds. A reporting tick 9,999 ms after an unanswered reload is skipped, while one at 10,000 ms asks again. I measure this with `SystemClock.elapsedRealtime()` rather than with `now`, whose unit and origin are not settled here, and a change to the wall clock cannot disturb it. The flag starts as false, so the first reporting tick never waits, however recently the device booted.

The flag must be set before `getOrderNotPay` is called, in case the list is delivered during that call. Both the tick code and the observer run on the main thread, so no locking is needed. A delivery caused by another load also ends the wait, which costs at most one extra request. A test should pin down one call for several reporting ticks, another call after a delivery, and a retry once the wait has run out.

@@ -1,13 +1,15 @@
 /*
  * Lists the unpaid orders held in the activity-shared view model, with a lifecycle-aware timer
  * feeding ticks to the adapter. Each tick is handed to the adapter on the UI thread, and if the
- * adapter reports one or more, the unpaid list is reloaded. Rows open either the detail page or
+ * adapter reports one or more, the unpaid list is reloaded, unless an earlier tick's reload is
+ * still awaited. Rows open either the detail page or
  * the pay page, passing the order under "orderNotPay". The list is also loaded once the view has
  * laid out, and again on resume whenever a sticky CancelOrder event is handled.
  */
 package com.gallelio.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,14 +43,26 @@
         // lifecycle rather than the view's.
         lifecycle.addObserver(jetTimer)
     }
+    // Set while a reload started by a tick has not been answered; used on the UI thread only.
+    private var tickReloadPending=false
+    private var tickReloadAt=0L
+    // A failed request may never reach the observer, so waiting ends after this long.
+    private val tickReloadWaitMs=10_000L
+
+    private fun awaitingTickReload()=
+        tickReloadPending && SystemClock.elapsedRealtime()-tickReloadAt<tickReloadWaitMs
+
     /**
-     * Any adapter result of 1 or more triggers a reload; for example, a return of 2 calls
-     * getOrderNotPay once, and 0 leaves the list as it is.
+     * Any adapter result of 1 or more triggers a reload, unless one started by an earlier tick is
+     * still awaited; for example, a return of 2 calls getOrderNotPay at most once, and 0 leaves
+     * the list as it is.
      */
     fun onTick(now:Long){
         baseActivity().runOnUiThread(Runnable {
            val tick= adapter.onTick(now)
-            if(tick>=1){
+            if(tick>=1 && !awaitingTickReload()){
+                tickReloadPending=true
+                tickReloadAt=SystemClock.elapsedRealtime()
                 viewModel.getOrderNotPay(baseActivity())
             }
         })
@@ -87,6 +101,7 @@
                 bundle)
         }
         viewModel.unpaidLd.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
+            tickReloadPending=false
             if(it == null || it.isEmpty()){
                 // Old rows are cleared so the adapter holds nothing while the empty state is
                 // shown.
